Binding a recharge row is hard to follow. A prepaid date with no "/" in it is handled only because an index error is thrown halfway through and caught, after the date cell has already been filled once. The same two cells are assigned in four different branches, in among the parsing rules. Please make the rules for the date, time and amount texts readable on their own, with the missing separator treated as an ordinary case and each cell set once per bind. What users see in every row must stay exactly as it is today.

`bind` does two jobs at once. It decides what the date, time and amount should say, and it pushes those texts into `binding.tvDate`, `binding.tvTime` and `binding.tvCost`. The date part is the tangled one: `tvDate` and `tvTime` are each assigned in the prepaid branch, in the null branch, in the date-only branch and in the catch. To learn what a row shows, I have to trace all four and remember that the last one can overwrite the first.

The worst piece is the prepaid date without a "/". The code splits the string, formats `date[0]` into `tvDate`, and then reads `date[1]`, which does not exist. The index error jumps to the catch, and the catch replaces the text just written with the raw date. A comment has to explain this, which is a good sign that the code does not say it. A missing separator is a foreseeable input, so a plain size check suits it better than an exception.

I want the decision in functions that return text, and `bind` reduced to assignments. One function takes `paymentDate` and returns the date text and the time text as a `Pair`; another takes `paymentAmount` and returns the amount text. They touch no views, so they can sit in the adapter next to `getItemCount`, and the inner view holder can call them directly. A `Pair` is enough because `bind` destructures it at once into `dateText` and `timeText`; a dedicated class would add a name for something that lives for two lines.

I considered dropping the try/catch altogether, but that would be wrong. The `format` extension parses a date with a given pattern and probably throws when the string does not match, and the present code promises the raw date on any such failure. The catch therefore stays, around the same formatting calls, and its result is `paymentDate` with a blank time. What changes is that the missing separator no longer depends on it. Swapping the try for `runCatching` would only respell the same thing and would also catch errors that `Exception` does not cover.

Take a prepaid account and the value "05-03-2024". Today `date` has one element, `tvDate` first receives the formatted date, `date[1]` throws, and the row ends with "05-03-2024" and an empty time. With the new code `parts.size` is 1, which is below 2, so the function returns "05-03-2024" and "" straight away and `tvDate` is written once. For "05-03-2024/10:15" both versions format the first part from "dd-MM-yyyy" to "MMM dd yyyy", presumably giving "Mar 05 2024", and pass "10:15" through `getLocalizedNumber`. A value with a second "/" still uses only the first two parts.

Null needs care because rows are recycled. Today a null date gives two empty strings on both the prepaid and the other path, so a single early return of two empty strings covers both. One side effect is that `GlobalVariable.currentAccountSimType` is then no longer read for a row without a date. That changes nothing on screen, but the header comment says the type is read each time a row is bound, so its wording has to be narrowed to rows with a date. The comparison with "prepaid" stays exact and case-sensitive.

The returned texts are typed as nullable `CharSequence`. I have not confirmed whether `format` can return null, and today's prepaid path hands its result directly to `tvDate.text`, which accepts null and shows it as empty. The fallback to "" on the date-only path is there for a null `paymentDate`; once that case has returned early, the fallback is not needed, and a null result from `format` would still display as empty text.

The amount keeps its expression, so "49.5" gives two decimals after the taka sign, and both null and "abc" fall back to 0.0 and print as zero with two decimals. Moving it out of the `tvCost` assignment also settles the `@SuppressLint("SetTextI18n")` on `onBindViewHolder`. That function only fetches an item and calls `holder.bind`, so the annotation covers no text assignment there, and `bind` no longer builds a string inside one. The annotation and its import can both go.

The fragment creates the adapter with `RechargeAdapter(history)` and needs nothing new. A test should bind rows and check the three cells: a prepaid date with and without "/", an unparsable date on each path, a null date bound to a holder that previously showed a full row, and amounts that are null, non-numeric and valid. The case without "/" matters most, since it is the one whose route changes while its result must not.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed list of recharge records as RecyclerView rows. The date layout depends on the
- * global account sim type, which is read each time a row is bound. Prepaid dates are split into a
+ * global account sim type, read whenever a row with a date is bound. Prepaid dates are split into a
  * date part and a time part, and other accounts get a date only with a blank time. The amount is
  * always printed with two decimals after a taka sign.
  */
 package net.solroza.robisc.ui.usage_history.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +26,6 @@
         return RechargeLogViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RechargeLogViewHolder, position: Int) {
         val dataItem = data[position]
 
@@ -36,6 +34,32 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The date and time texts of a row. A null date blanks both, so a recycled row drops its old
+    // text, and a date that cannot be read is shown as it came with a blank time.
+    private fun dateAndTimeText(paymentDate: String?): Pair<CharSequence?, CharSequence?> {
+        if (paymentDate == null) return "" to ""
+
+        return try {
+            // This is an exact, case-sensitive match against "prepaid", and any other value takes
+            // the date-only path.
+            if (GlobalVariable.currentAccountSimType == "prepaid") {
+                // Prepaid dates come as "date/time".
+                val parts = paymentDate.split("/")
+                if (parts.size < 2) return paymentDate to ""
+                parts[0].format("dd-MM-yyyy", "MMM dd yyyy") to parts[1].getLocalizedNumber()
+            } else {
+                paymentDate.format("yyyy-MM-dd", "MMM dd yyyy") to ""
+            }
+        } catch (exception: Exception) {
+            paymentDate to ""
+        }
+    }
+
+    // Amount always shows two decimals; null or a non-numeric string becomes 0.00.
+    private fun amountText(paymentAmount: String?): String {
+        return "৳${String.format("%.02f", paymentAmount?.toDoubleOrNull() ?: 0.0)}"
     }
 
     inner class RechargeLogViewHolder(private val binding: ItemViewRechargeHistoryBinding) :
@@ -48,36 +72,11 @@
         }
 
         fun bind(dataItem: History) {
-            // Prepaid dates come as "date/time"; on any parse failure the raw date is shown
-            try {
-                // This is an exact, case-sensitive match against "prepaid", and any other value
-                // takes the date-only path.
-                if (GlobalVariable.currentAccountSimType == "prepaid") {
-                    val date = dataItem.paymentDate?.split("/")
-                    // A null prepaid date clears both fields, so a recycled row drops its old text.
-                    if (date != null) {
-                        binding.tvDate.text = date[0].format("dd-MM-yyyy", "MMM dd yyyy")
-                        // A date with no "/" makes date[1] throw an index error. The catch below
-                        // then shows the raw date with a blank time.
-                        binding.tvTime.text = date[1].getLocalizedNumber()
-                    } else {
-                        binding.tvDate.text = ""
-                        binding.tvTime.text = ""
-                    }
-                } else {
-                    // Here the whole string is read as year-month-day, and a null date empties the
-                    // cell.
-                    binding.tvDate.text = dataItem.paymentDate?.format("yyyy-MM-dd", "MMM dd yyyy") ?: ""
-                    binding.tvTime.text = ""
-                }
+            val (dateText, timeText) = dateAndTimeText(dataItem.paymentDate)
 
-            } catch (exception: Exception) {
-                binding.tvDate.text = dataItem.paymentDate
-                binding.tvTime.text = ""
-            }
-
-            // Amount always shows two decimals; null or a non-numeric string becomes 0.00.
-            binding.tvCost.text = "৳${String.format("%.02f", dataItem.paymentAmount?.toDoubleOrNull() ?: 0.0)}"
+            binding.tvDate.text = dateText
+            binding.tvTime.text = timeText
+            binding.tvCost.text = amountText(dataItem.paymentAmount)
 
         }
 
